Offer rows in the task tabs give the place's address but never say how far it is, so users cannot judge the trip. A screen that knows the user's position should be able to get the distance on these rows; callers that give no position keep compiling and get no distance. Any row whose place lacks either coordinate should show no distance, because the figure would be false.

mapWorkItem builds an offer row from index, item and status only. It fills time, address, company and messageCount, but it never sets taskDistance, and it could not do so usefully because nothing in its signature says where the user is. The text itself is not the obstacle: tasksDistanceText already takes a Coordinates? for the user plus a nullable latitude and longitude, and it formats the result with fragment_marketplace_distance. What is missing is a way to pass the user's position into the offer mapper.

I add location as a fourth parameter of mapWorkItem, with a default of null, and pass it to tasksDistanceText together with the vacancy's coordinates. Putting it last with a default means a call that passes index, item and status still compiles. Making it required would force every caller to change at once, including any that have no position to give. A separate mapper for rows with a distance would duplicate the whole TasksItem construction for one field. Reusing the helper also keeps the wording of the distance the same wherever it is used.

The helper needs one correction before more rows depend on it. When the user's position is known, its guard returns an empty text only when latitude and longitude are both null, because the two checks are joined with &&. If just one is null, the call below replaces it with 0.0 and measures to a point on the equator or the prime meridian. The comment above the helper promises no distance without the place's coordinates, so I make the guard reject either missing value. After that check Kotlin smart-casts both parameters to Double, and the 0.0 fallbacks can go. This also affects the helper's existing callers, probably the job rows: a place with half its coordinates loses its misleading distance there too.

Take a user at 55.75, 37.62 and an offer at 55.70, 37.60. Today the row gets no distance whatever the screen knows; with location passed, it gets the formatted distance between those two points. Now take the same user and a place with latitude 55.70 and a null longitude. The present guard lets this through and the helper measures to 55.70, 0.0, a point far to the west. The new guard returns an empty string. A place with both values null gives an empty string before and after.

When location is null, the offer row now receives an explicit empty taskDistance instead of the default of TasksItem. That default is probably an empty string as well, but it should be checked. The screens that list offers still have to pass the position before users see anything new. Tests should pin down an offer row with a position and full coordinates, one without a position, and one for each single missing coordinate, the last two expecting an empty distance.

@@ -131,10 +131,18 @@
 
 /**
  * An offer row of the tabs that list offers instead of jobs. The index is the row's position in
- * the whole cache; the row itself carries no position.
+ * the whole cache; the row itself carries no index.
+ *
+ * With the user's location the row shows the distance to the place. Without it the distance is
+ * left empty.
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun MapToView.mapWorkItem(index: Int, item: WorkItem, status: TaskStatus): TasksItem {
+internal fun MapToView.mapWorkItem(
+    index: Int,
+    item: WorkItem,
+    status: TaskStatus,
+    location: Coordinates? = null,
+): TasksItem {
     val vacancy = item.vacancy
     return TasksItem(
         taskId = item.id,
@@ -148,6 +156,7 @@
         time = tasksTimeText(vacancy?.startTime, vacancy?.endTime, null),
         address = vacancy?.place.orEmpty(),
         company = vacancy?.brand?.title.orEmpty(),
+        taskDistance = tasksDistanceText(location, vacancy?.latitude, vacancy?.longitude),
         messageCount = item.amountMessages ?: 0,
         status = status,
         activityState = when (status) {
@@ -240,12 +249,16 @@
     } ?: time
 }
 
-/** Without the user's position or the place's coordinates no distance is shown. */
+/**
+ * Without the user's position, or with either of the place's coordinates missing, no distance is
+ * shown: a zero in place of the missing coordinate would measure to a point on the equator or the
+ * prime meridian.
+ */
 private fun tasksDistanceText(location: Coordinates?, latitude: Double?, longitude: Double?): String {
-    if (location == null || (latitude == null && longitude == null)) return ""
+    if (location == null || latitude == null || longitude == null) return ""
     val distance = DistanceHelper.getLatLntDistance(
         Coordinates(latitude = location.latitude, longitude = location.longitude),
-        Coordinates(latitude = latitude ?: 0.0, longitude = longitude ?: 0.0)
+        Coordinates(latitude = latitude, longitude = longitude)
     )
     return ResourcesManager[R.string.fragment_marketplace_distance, distance]
 }
